The gas puff after the rocket's flight is fixed: it always starts 1000 ms after take-off and always grows to twice its size. That delay only suits a flight of 800 ms. A longer or shorter flight leaves the puff too early or too late, and nobody can ask for a different pause or a smaller puff. Let whoever sets up the flight choose the pause between landing and puff, and how large the puff grows, and measure the pause from the flight's real length. Callers that choose nothing should still get a 200 ms pause and a doubled puff.

The puff is scheduled in onAnimationStart, at the moment the rocket takes off, with a start offset of 1000 ms on the animation set. The comment above it explains the number: the flight lasts 800 ms, so the puff comes about 200 ms after it finishes. The quantity that matters is therefore the 200 ms pause, but the code stores only the sum, with the flight's length folded in as an assumption. The growth is a literal as well, since ScaleAnimation goes from 1f to 2f on both axes.

The cause of the rigidity is that the method receives the flight as its animation argument and takes nothing from it. If the flight were set to 1200 ms, the present 1000 ms offset would start the puff 200 ms before landing. If it were 500 ms, the puff would trail by 500 ms. Neither is a choice anyone has made; both fall out of a constant that has to be kept in step by hand with a duration set elsewhere.

I want two values on the listener: the gap after landing and the final scale. They belong in a second constructor, because the listener is built once per flight and already holds its panel in a final field. Setters would allow a change after take-off, when the puff is already scheduled and the new value would silently do nothing. The existing one-argument constructor has to stay, as the runnable that launches the rocket builds the listener with just the panel and hands it to the flight. It delegates with a gap of 200 and a scale of 2f.

The delay then becomes animation.getDuration() plus the gap. With the default gap and an 800 ms flight that is 800 + 200 = 1000, exactly the present offset. A 1200 ms flight gives 1400 rather than 1000, so the pause remains 200 ms. A caller passing a gap of 50 with an 800 ms flight gets 850. For the scale, a gas view 200 px wide reaches 400 px by default, as it does now, and 300 px when the caller passes 1.5f.

One alternative is to start the puff from onAnimationEnd, where no duration is needed at all. I prefer not to move it: the endListener is called there, and it probably tears down or hides things on the panel, so the order of the two would begin to matter. It would also rule out a puff that overlaps the last part of the flight. Keeping the schedule at take-off makes a negative gap meaningful: -100 on an 800 ms flight gives 700, just before landing.

A negative gap can exceed the flight's length, though. With -1000 on an 800 ms flight the sum is -200, and a negative offset would make the puff join partway through its own run. I clamp the delay at zero so that it simply starts at once and plays in full. The scale needs no such handling: 1f leaves the size alone and a fraction shrinks the puff, both of which are reasonable requests. I say in the constructor's comment that it is meant to be positive.

What getDuration covers deserves care. By default the start callback comes on the flight's first frame, before any start offset of the flight's own has passed, so the plain duration is the right measure only for a flight without such an offset. It counts a single pass, so a repeating flight would get its puff after the first one; the flight is probably not repeated. I should still check that the flight reports 800 ms as the existing comment says, because callers who choose nothing now depend on that figure.

The comments stating the fixed 1000 ms and the doubling must change with the code, and the header should mention the choice. The puff's own 800 ms run, its rise from below and its fade remain as they are. A test should capture the animation started on endGasView and check its start offset: 1000 for an 800 ms flight with defaults, 1400 for a 1200 ms flight, 700 for a gap of -100, and 0 for a gap of -1000. The scale is easiest to check by applying the animation at its end and reading the matrix.

@@ -2,6 +2,9 @@
  * Reacts to the rocket's flight. As the flight starts, the rain begins and a gas puff animation is
  * scheduled on endGasView. As it ends, the rain and the rocket are hidden and the panel's
  * endListener, if set, is called with the flight animation.
+ *
+ * The pause between the end of the flight and the puff, and the size the puff grows to, can be
+ * chosen for each listener.
  */
 package com.alterel.main.activity.animation;
 
@@ -14,10 +17,28 @@
 import android.view.animation.TranslateAnimation;
 
 final class RocketEndListener implements Animation.AnimationListener {
+    // Used when the caller chooses nothing: a puff 200 ms after landing that doubles in size.
+    private static final long DEFAULT_PUFF_GAP = 200;
+    private static final float DEFAULT_PUFF_SCALE = 2f;
+
     private final RocketPanel panel;
+    private final long puffGap;
+    private final float puffScale;
 
     RocketEndListener(RocketPanel panel) {
+        this(panel, DEFAULT_PUFF_GAP, DEFAULT_PUFF_SCALE);
+    }
+
+    /**
+     * @param puffGap   milliseconds from the end of the flight to the start of the puff; a negative
+     *                  gap lets the puff begin while the rocket is still flying
+     * @param puffScale size the puff reaches as it fades, as a positive multiple of the gas view's
+     *                  own size; 1 keeps the size unchanged
+     */
+    RocketEndListener(RocketPanel panel, long puffGap, float puffScale) {
         this.panel = panel;
+        this.puffGap = puffGap;
+        this.puffScale = puffScale;
     }
 
     @Override
@@ -39,11 +60,13 @@
         panel.rainView.setVisibility(View.VISIBLE);
         panel.rainView.startRain();
 
-        // The set delays the puff by 1000 ms and runs it for 800 ms. The flight itself lasts 800
-        // ms, so the puff begins about 200 ms after the flight finishes.
+        // The puff is scheduled as the flight starts, so its delay is the flight's duration plus
+        // the gap: an 800 ms flight and a 200 ms gap give 1000 ms. A negative gap longer than the
+        // flight starts the puff at once. The puff itself runs for 800 ms.
+        final long puffDelay = Math.max(0, animation.getDuration() + puffGap);
         final AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(800);
-        animationSet.setStartOffset(1000);
+        animationSet.setStartOffset(puffDelay);
 
         // The puff rises from one gas-view height below its place; a 200 px view starts 200 px
         // lower.
@@ -53,9 +76,10 @@
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setAnimationListener(new GasShowListener(panel));
 
-        // The view doubles in size about its centre while the alpha fades it out. The two child
+        // The view scales to puffScale about its centre while the alpha fades it out. The two child
         // listeners show it as it rises and hide it once it has faded.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, puffScale, 1f, puffScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
